On a ticket's detail screen, tapping submit again while the selected images are still uploading starts a second upload round on top of the first. Both rounds share one pending counter and one token list. The reply can then go out with the wrong tokens, or a leftover token can be attached to a later text-only reply. Deleting or adding thumbnails mid-upload causes a similar mismatch between the local comment and what was sent. While an upload is in progress, further submits and changes to the selected images should be refused with a short hint. Once the upload fails or the reply has been handed off, the screen should work normally again.

When images are selected, the submit branch of onClick clears uploads, calls uploadSelectedFiles and detaches the choose-image listener. uploadSelectedFiles sets pendingUploads to the number of selected files and clears uploadFailed. It then either reuses a cached token or starts an upload for each file. Every upload callback hops to the UI thread, adds its attachments to uploads and calls finishUpload. finishUpload decrements pendingUploads and does one of two things when the counter reaches exactly zero. If the round succeeded, it posts message 3, which calls sendFeedback. If it failed, it only restores the listener.

Nothing in this flow stops a second submit while callbacks from the first round are still outstanding. The only "lock" is detaching chooseImageButton's listener. That stops the slide to the image strip and nothing else. The submit button stays live, the thumbnails stay deletable, and the handler re-attaches the choose listener on every message. That includes message 5, which can arrive mid-round when a single file's upload reports an error.

A second tap therefore clears uploads and resets pendingUploads while the first round's requests are still in flight. Take two files, A and B, neither cached. After the first tap, pendingUploads is 2. A's callback returns, so uploads holds A's token, A enters uploadCache, and pendingUploads is 1.

The user then taps submit again. uploads is cleared, pendingUploads goes back to 2, A is a cache hit (uploads holds A's token, pendingUploads is 1), and B is uploaded a second time. B's first callback then adds B's token and takes pendingUploads to 0. Message 3 sends a reply with both tokens and clears uploads.

B's second callback then adds another B token and takes pendingUploads to -1. The counter never reaches zero for that round, and the token stays in uploads. sendFeedback only clears uploads when it copies them. A later text-only reply takes the direct sendFeedback path, finds one entry in uploads, and silently attaches that stray image to an unrelated message.

Other orderings give other wrong results. One is a reply sent with only part of the tokens. Another is a round whose counter skips past zero so nothing is sent at all.

Changing selectedFiles mid-round is a related problem. uploadSelectedFiles fixes the count at the start. sendFeedback, however, builds the local SENDING comment's attachments from whatever selectedFiles holds when message 3 arrives.

Suppose a thumbnail is deleted after its upload has already added a token. The reply then carries an image that the local comment does not show. Suppose instead an image is added through selectImageButton, which is still reachable if the image strip was already open. The comment then shows a file whose token was never requested. The reply response clears selectedFiles either way, so that image is dropped without a word.

The fix I want is a single boolean, uploading. A submit that starts an upload round sets it, and it stays set until that round has reached a final outcome. The submit branch checks it first: while it is set, it shows a hint toast and returns before any other check. The select-image branch and ImageDeleteListener check it the same way, so selectedFiles stays frozen for the lifetime of a round.

I also check the flag again inside the delete dialog's onConfirm. The confirm dialog probably blocks the submit button while it is open, so this is mostly defensive. The check costs one condition and removes any doubt about a dialog that was opened before the round began.

Deciding where the flag is cleared is the important part. There are two outcomes. On a failed round, finishUpload reaches zero with uploadFailed set, and it clears the flag next to restoring the listener. The user can then retry, and the cached tokens from the files that did succeed are reused, just as today.

On a successful round the flag must not be cleared in finishUpload. When every file is a cache hit, finishUpload reaches zero synchronously inside uploadSelectedFiles and only queues message 3. If the flag dropped at that moment, a quick second tap could run before the handler and queue a second message 3, whose sendFeedback would find uploads already cleared by the first one and send no tokens. So the flag is cleared in the handler's case 3, right after sendFeedback has copied the tokens and cleared uploads. Both run on the UI thread, so no click can slip in between the send and the reset.

I set the flag in onClick just before calling uploadSelectedFiles. Doing it inside uploadSelectedFiles would also work. Keeping it beside uploads.clear() keeps the round's setup in one place, and it guarantees the flag is already set when a synchronous cache-hit completion queues message 3.

I considered other approaches that the code itself suggests. One is to copy the existing pattern and detach the submit button's listener during a round. That pattern is already fragile, because the handler re-attaches listeners on every message, and message 5 can arrive mid-round.

Another is to call setEnabled(false) on submitButton. That interacts with the colour state list that applyUiConfig may install from uiConfig, so it would change how the button looks. It also does nothing for deletions or new images.

A third is a round counter that lets stale callbacks be ignored. It is more code, and it still lets two rounds run and lets files change under the one that wins. Refusing the action is simpler and matches how the screen already communicates problems, which is through short toasts.

Some edge cases are unaffected. With a custom bottom layout from bottomLayoutProvider, submitButton and selectImageButton stay null, so the guarded branches never match and the flag is never set. The text-only path never sets the flag, so ordinary replies behave as before.

The no-network check still runs only when no round is active. That is right, because a round in progress has already passed it. I leave the choose-image listener handling as it is; the flag does not replace it, it covers what that listener never did. The class header and the finishUpload comments need a sentence each so they stay true.

A test should cover the behaviour of the new lines directly. In the two-file example, a second submit while an upload callback is pending issues no new upload request and leaves exactly one reply. A later text-only reply then carries no uploads entry. Deleting a thumbnail mid-round leaves selectedFiles unchanged. After one file fails, a new submit is accepted and reuses the cached token of the file that succeeded.

The existing Robolectric test builds the activity with an id extra of "1". These cases probably need ApiClient's upload and reply calls to be intercepted, which still has to be checked.

@@ -3,7 +3,8 @@
  * images. onCreate inflates the layout, opens the TicketCache and builds the views, and initViews
  * ends by fetching the first page of comments into the shared comments list that CommentAdapter
  * renders. Submitting either sends the reply at once or first uploads each selected file, reusing
- * tokens kept in uploadCache, and sends only after finishUpload has counted every file back. Each
+ * tokens kept in uploadCache, and sends only after finishUpload has counted every file back. While
+ * such an upload round runs, another submit and any change to the selected images are refused. Each
  * reply is appended right away as a SENDING comment, and the server callback changes it to SUCCESS
  * or FAILED. A failed comment can be resent by long press.
  */
@@ -126,6 +127,13 @@
 	 */
 	private int pendingUploads;
 	private boolean uploadFailed;
+	/**
+	 * True from the moment a submit starts an upload round until that round either fails or has
+	 * handed its tokens to sendFeedback. While it is set, another submit and any change to
+	 * selectedFiles are refused, so two rounds never share pendingUploads and uploads, and the
+	 * files being uploaded stay the files the reply describes.
+	 */
+	private boolean uploading;
 
 	/**
 	 * The layout is resolved by name at runtime through ResourceHelper rather than by a generated
@@ -156,6 +164,9 @@
 				break;
 			case 3:
 				sendFeedback();
+				// The round's tokens have now been copied into the reply, so a new submit may start
+				// another round.
+				uploading = false;
 				break;
 			case 5:
 				try {
@@ -737,6 +748,13 @@
 			finish();
 		} else if (view == submitButton) {
 
+			// A submit while an upload round is still running is refused. Starting a second round
+			// would reset pendingUploads and clear uploads under the first one, so the reply could
+			// go out with the wrong tokens or not at all, and a late token could be left behind.
+			if (uploading) {
+				ErrorReporter.showToast(activity, "图片正在上传，请稍候...");
+				return;
+			}
 			// Empty or whitespace-only input is rejected before the network check.
 			if (TextUtils.equals(contentEdit.getText().toString(), null)
 					|| TextUtils.equals(contentEdit.getText().toString()
@@ -751,9 +769,11 @@
 			// With images selected, the send waits for the uploads, and the choose-image listener
 			// is detached meanwhile. If every file is already cached, message 3 is queued inside
 			// uploadSelectedFiles but handled only after this line runs, so the listener is still
-			// restored.
+			// restored. The uploading flag is set first and stays set until that message has sent
+			// the reply or the round has failed.
 			if (selectedFiles.size() > 0) {
 				uploads.clear();
+				uploading = true;
 				uploadSelectedFiles();
 				chooseImageButton.setOnClickListener(null);
 			} else {
@@ -770,6 +790,12 @@
 			chooseImageButton.setAnimation(ani);
 
 		} else if (view == selectImageButton) {
+			// The files of a running upload round must not change, or the reply would describe an
+			// image whose token was never requested.
+			if (uploading) {
+				ErrorReporter.showToast(activity, "图片正在上传，请稍候...");
+				return;
+			}
 			// At most six images are allowed. The album picker is told how many remain, so with 4
 			// selected, 6 minus 4 allows 2 more.
 			if (selectedFiles.size() < 6) {
@@ -873,11 +899,22 @@
 
 		@Override
 		public void onClick(View v) {
+			// A file that is part of a running upload round cannot be removed, since its token may
+			// already be in uploads.
+			if (uploading) {
+				ErrorReporter.showToast(activity, "图片正在上传，请稍候...");
+				return;
+			}
 			showConfirmDialog("温馨提示", "是否删除当前文件?", "取消", "删除",
 					new DialogCallback() {
 
 						@Override
 						public void onConfirm() {
+							// A round may have started while the dialog was open.
+							if (uploading) {
+								ErrorReporter.showToast(activity, "图片正在上传，请稍候...");
+								return;
+							}
 							imageContainer.removeView(itemView);
 							selectedFiles.remove(new File(filePath));
 						}
@@ -971,18 +1008,21 @@
 
 	/**
 	 * Called on the UI thread once per selected file. When the last one finishes, the reply is
-	 * sent, or after any failure the choose-image listener is restored instead.
+	 * sent, or after any failure the round is ended and the choose-image listener is restored
+	 * instead.
 	 */
 	private void finishUpload(boolean success) {
 		if (!success)
 			uploadFailed = true;
 		// With three files, the third call takes pendingUploads from 1 to 0. If any of the three
-		// failed, only the listener is restored and no reply is sent, so selectedFiles stays for
-		// another try that reuses the cached tokens.
+		// failed, the round ends here, the listener is restored and no reply is sent, so
+		// selectedFiles stays for another try that reuses the cached tokens. On success the round
+		// ends only once message 3 has sent the reply, so no submit can clear uploads before that.
 		if (--pendingUploads == 0) {
-			if (uploadFailed)
+			if (uploadFailed) {
+				uploading = false;
 				chooseImageButton.setOnClickListener(this);
-			else
+			} else
 				handler.sendEmptyMessage(3);
 		}
 	}
